The article dialog forgets the reader's text size. Every time an article is opened, headline, subheadline, byline and body go back to the standard size, so someone who needs larger print has to press the resize button again for each article.

The size the reader last chose should carry over to the next article for as long as the app keeps running. Because the size now sticks, there must also be a way back: holding down either resize button should return the text to its standard size. Single presses should keep their present 20% steps and limits.

The loss of the reader's size comes from the point where the view is built. The four CONFIG sizes are overwritten there with whatever getTextSize returns from the freshly inflated text views, and the comment above them says outright that resizing from an earlier dialog does not carry over. So this is deliberate behaviour that happens to be unkind to anyone who reads several articles in a row with enlarged text.

Take a headline that the layout gives 40px. Two presses on the increase button bring it to 48px and then 57.6px. When the next article opens, articleTitleSize is set from the new view and is 40 again, so the reader starts over. With the change, the second article opens with the headline at 57.6px straight away, and the byline and body are 1.44 times their layout sizes as well.

The obvious shortcut is to stop seeding CONFIG when it already holds sizes and push those values into the new views. I do not like that, because absolute pixel sizes mix two things: what the layout asks for and what the reader wants. If the view is rebuilt under a configuration with other dimensions, the old pixels would be wrong for it. It would also need some way to tell a first opening from a later one.

What the reader really chooses is a multiple. I therefore keep one float, mTextScale, starting at 1, and derive every size from the layout size times that scale. The first opening needs no special case: a scale of 1 gives exactly the layout's sizes, which is what the dialog shows today. Later openings go through the same path with a different number.

The scale has to be static. The article itself is already held in a static field so that it stays after the fragment is recreated, and the reader's size deserves the same lifetime. An instance field would survive only as long as that one object, and a recreated fragment may well be a different object. The layout sizes, by contrast, belong to the current view, so they are ordinary instance fields that are refilled each time a view is built.

I stop at the running process. Writing the scale to storage would make it survive a restart, but that brings in a stored setting with its own name and format, and the need here is continuity from one article to the next. If it turns out that readers want it kept for good, a single number is easy to save later.

The two click listeners repeat the same arithmetic, differing only in the sign. Once the scale is the source of truth, both come down to multiplying it by 0.8 or 1.2 and applying it, so the shared work moves into applyTextScale. The guards stay as they are: shrinking is allowed while the title is at least 16px, growing while it is at most 140px. They still read articleTitleSize, which the new method keeps equal to the size on screen, so a carried-over size is held to the same limits from the first press.

A sticky size creates a need that did not exist before. Until now, reopening the dialog was the way back to normal, and that route disappears. The buttons cannot replace it, because the steps are not inverses: 40px goes down to 32px and then up to 38.4px, not 40px. Holding either button now sets the scale to 1 and applies it, which lands on the layout's sizes exactly since they are kept rather than recomputed backwards. I attach this to the existing buttons because a separate reset control would need a change to the layout.

The long-press handler returns true, and that matters. If it returned false, letting go of the button would still be delivered as a normal click, and the text would jump to 80% or 120% right after being reset. The reset also ignores the 16px and 140px guards on purpose: a reader who has run into either limit is the one most likely to want it.

The subheadline needs care. Today a press changes its size only when it is visible, and I keep that rule. Its CONFIG value is still seeded from the layout on every opening, so a hidden one ends up with the same value as now. When an article without a subheadline is followed by one that has it, the scale is applied to the layout's size, so a 20px subheadline at scale 1.44 opens at 28.8px, in proportion with the rest. This relies on visibility being decided before the sizes are applied, an ordering that still has to be checked.

Nothing changes for callers in terms of signatures. The article float view gets the dialog from getInstance and hands it an article through setData, and both keep working untouched. What can differ is the content of the CONFIG sizes right after opening: they now hold the scaled sizes instead of the layout's. Any other reader of them probably wants the size on screen, which they still describe. Multiplying by an accumulated scale may also round a hair differently from repeated subtraction, far below a pixel.

A test should open the dialog, press increase twice, dismiss it, open it with another article and expect the title at 1.44 times its layout size, with body and byline in the same ratio. A second should hold a resize button after several presses and expect the exact layout sizes, both then and on the next opening. A third should cover a hidden subheadline followed by a visible one. Lastly, a title carried over at 12.8px should refuse to shrink further but still grow.

@@ -53,6 +53,12 @@
      * fragment is recreated.
      */
     protected static ArticleArticle mArticle;
+    /**
+     * Size the reader chose with the resize buttons, as a multiple of the layout's sizes. Static
+     * like mArticle, so it applies to the next article and stays after the fragment is recreated.
+     */
+    protected static float mTextScale = 1f;
+    private float layoutTitleSize, layoutBylineSize, layoutSubtitleSize, layoutContentSize;
     Activity parentActivity = null;
 
     /**
@@ -125,12 +131,14 @@
 
         parentActivity.sendBroadcast(broadcastIntent);
 
-        // Every new view seeds the shared CONFIG sizes from the layout's pixel sizes, so resizing
-        // from an earlier dialog does not carry over.
-        CONFIG.articleTitleSize = headLine1TextView.getTextSize();
-        CONFIG.articleBylineSize = byLine.getTextSize();
-        CONFIG.articleSubtitleSize = headLine2TextView.getTextSize();
-        CONFIG.articleContentSize = contentTextView.getTextSize();
+        // The layout's pixel sizes are the base for every resize. The scale left by an earlier
+        // dialog is applied to them, so this article opens at the size the reader last chose.
+        layoutTitleSize = headLine1TextView.getTextSize();
+        layoutBylineSize = byLine.getTextSize();
+        layoutSubtitleSize = headLine2TextView.getTextSize();
+        layoutContentSize = contentTextView.getTextSize();
+        CONFIG.articleSubtitleSize = layoutSubtitleSize;
+        applyTextScale();
 
         // Each press shrinks the title, body and byline by 20% of their current pixel size, and
         // the subtitle too when it is visible. Presses stop working once the title is below 16px.
@@ -140,26 +148,8 @@
             @Override
             public void onClick(View v) {
                 if (CONFIG.articleTitleSize >= 16) {
-                    float headline1 = headLine1TextView.getTextSize()*0.2f;
-                    float contentSize = contentTextView.getTextSize()*0.2f;
-                    float bylineSize = byLine.getTextSize()*0.2f;
-
-
-                    CONFIG.articleTitleSize = CONFIG.articleTitleSize - headline1;
-                    CONFIG.articleContentSize = CONFIG.articleContentSize - contentSize;
-                    CONFIG.articleBylineSize = CONFIG.articleBylineSize - bylineSize;
-
-
-                    headLine1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONFIG.articleTitleSize);
-                    contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONFIG.articleContentSize);
-                    byLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,  CONFIG.articleBylineSize);
-
-                    if(headLine2TextView.getVisibility() == View.VISIBLE){
-                        float headLine2Size = headLine2TextView.getTextSize() * 0.2f;
-                        CONFIG.articleSubtitleSize = CONFIG.articleSubtitleSize - headLine2Size;
-
-                        headLine2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  CONFIG.articleSubtitleSize);
-                    }
+                    mTextScale = mTextScale * 0.8f;
+                    applyTextScale();
                 }
 
                 // Runs whether or not the sizes changed, so each press redraws all four views.
@@ -178,24 +168,8 @@
             @Override
             public void onClick(View v) {
                 if (CONFIG.articleTitleSize <= 140) {
-                    float headline1 = headLine1TextView.getTextSize()*0.2f;
-                    float contentSize = contentTextView.getTextSize()*0.2f;
-                    float bylineSize = byLine.getTextSize()*0.2f;
-
-                    CONFIG.articleTitleSize = CONFIG.articleTitleSize + headline1;
-                    CONFIG.articleContentSize = CONFIG.articleContentSize + contentSize;
-                    CONFIG.articleBylineSize = CONFIG.articleBylineSize + bylineSize;
-
-                    headLine1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONFIG.articleTitleSize);
-                    contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONFIG.articleContentSize);
-                    byLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,  CONFIG.articleBylineSize);
-
-                    if(headLine2TextView.getVisibility() == View.VISIBLE){
-                        float headLine2Size = headLine2TextView.getTextSize() * 0.2f;
-                        CONFIG.articleSubtitleSize = CONFIG.articleSubtitleSize + headLine2Size;
-
-                        headLine2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  CONFIG.articleSubtitleSize);
-                    }
+                    mTextScale = mTextScale * 1.2f;
+                    applyTextScale();
                 }
 
                 headLine1TextView.invalidate();
@@ -204,6 +178,20 @@
                 byLine.invalidate();
             }
         });
+
+        // Holding either resize button returns to the layout's sizes. Single presses cannot do
+        // that, because a 20% cut followed by a 20% rise ends at 96%.
+        View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTextScale = 1f;
+                applyTextScale();
+                // Consumed, so letting go does not also count as a press.
+                return true;
+            }
+        };
+        decreaseBtn.setOnLongClickListener(resetSizeListener);
+        increaseBtn.setOnLongClickListener(resetSizeListener);
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +261,23 @@
     protected void resetConfig() {
     }
 
+    /**
+     * Sets each text to its layout size times mTextScale. A hidden subheadline keeps its size.
+     */
+    protected void applyTextScale() {
+        CONFIG.articleTitleSize = layoutTitleSize * mTextScale;
+        CONFIG.articleContentSize = layoutContentSize * mTextScale;
+        CONFIG.articleBylineSize = layoutBylineSize * mTextScale;
+        headLine1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONFIG.articleTitleSize);
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONFIG.articleContentSize);
+        byLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONFIG.articleBylineSize);
+
+        if (headLine2TextView.getVisibility() == View.VISIBLE) {
+            CONFIG.articleSubtitleSize = layoutSubtitleSize * mTextScale;
+            headLine2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONFIG.articleSubtitleSize);
+        }
+    }
+
     public void setData(ArticleArticle mArticle) {
         ContentDialog.mArticle = mArticle;
     }
